In the training materials list, tapping a group in the filter drawer takes effect at once, even though the drawer has a confirm button. If the user taps or resets and then closes the drawer without confirming, the next page is fetched with a filter the visible list was never loaded with, so results get mixed. A choice should count only once confirmed, and otherwise be dropped on close. The drawer should always mark the choice it stands for, with "全部" marked and named when unfiltered. A fresh group list should keep the confirmed group, or reload unfiltered if that group is gone.

The root of the problem is that one field does two jobs. selectedFilterValue is documented as the value of the checked filter, and also as the value sent with every page request. As long as the drawer is open those are different things: one is what the user is trying out, the other is what the list on screen was built from. The grid's click handler writes straight into that field, and so does resetFilters, so a tap that nobody has confirmed already changes what the next request asks for.

The confirm button shows that this isn't the intent. Its branch closes the drawer and calls refreshData, and its comment says reset alone does not reload. So the screen is designed around a deliberate confirm step, but the only thing confirm really contributes today is the reload. The value itself has already changed by then.

Take groups with ids 5 and 7 and an unfiltered list. The user opens the drawer, taps the first group and swipes the drawer away. Under the present code selectedFilterValue goes from "" to "5" on the tap and stays there. The rows on screen are still unfiltered, yet the next page request carries "5", and its rows are probably appended below the unfiltered ones. With the new code the tap sets only pendingFilterValue to "5", selectedFilterValue remains "", and closing the drawer puts the pending value back to "".

Reset has the same fault in the other direction. With "5" confirmed, pressing reset clears selectedFilterValue immediately, so leaving without confirming means a list filtered by group 5 continues with unfiltered pages. After the change reset touches only the pending value, and the confirmed "5" survives until the user presses confirm.

There is a second mismatch in setFilterTypes. It rebuilds the entries and always checks "全部", on the assumption that the filter is still at its initial empty value. Its own comment expects repeated replies. If "5" is in force when a new group list arrives, the grid shows "全部" as checked while requests go on sending "5". The label isn't touched there either, so it can still carry the group's name beside a grid that says otherwise.

I therefore split the state in two. selectedFilterValue keeps its name and its role as the value that requests send, and a new pendingFilterValue holds what the drawer currently displays. Confirm copies pending into selected before it closes the drawer and refreshes. The order matters: the close callback copies selected back into pending, so if the copy on confirm came after closing, the new choice could be lost.

An alternative would be to keep one field and take a snapshot when the drawer opens, restoring it on an unconfirmed close. I don't like that, because the sent value would still be wrong for as long as the drawer is open, and a page request started in that window would carry it. With two fields a tap or a reset never moves the sent value before confirm, so there is nothing to repair in time.

For the close itself I add a drawer listener built on SimpleDrawerListener and override only onDrawerClosed. Hooking the buttons would miss a swipe or a tap outside the drawer, and those are exactly the unconfirmed exits. I use addDrawerListener rather than the single-listener setter, so that a listener the host activity may have registered is not displaced. After a confirm the callback also runs, but by then both values are equal and it merely redraws the same state.

The checked marks and the label are at present set by hand in several places, each with slightly different results. Tapping "全部" writes its title into rightText, while reset leaves the label blank and every entry unchecked, although both mean the same empty value. I would rather derive the display from the pending value in one method, showPendingFilter, which checks the entry whose value matches and writes its title. Tap, reset, close and a new group list all go through it.

That has a small visible consequence which I accept on purpose. Reset, or tapping the checked group a second time, now leaves "全部" checked and named in the label, where before nothing was checked and the label was blank. The label also reads "全部" as soon as the group list arrives unfiltered. Tapping "全部" while it is checked simply keeps it checked. I think this is the more honest display, since an unfiltered list is what all of these states stand for.

When a group list arrives, both values have to be checked against it. A pending value that is no longer offered falls back to "". If the confirmed value is no longer offered, the drawer has no entry to mark for it, so it also returns to "" and the materials are requested again through refreshData. If I only cleared the value, the rows on screen would again come from a different filter than the next page. With "5" confirmed and a new list holding 5 and 7, the entry for 5 stays checked and no reload happens; with a list holding only 7, "全部" becomes checked and a reload is requested. Should refreshData lead to another group request, the confirmed value is already "" by then, and "全部" is always in the list, so this cannot go round in a loop.

Before the first group list arrives filterTypes is empty. Closing the drawer at that point finds no matching entry and leaves the label blank, which is harmless. Comparing values is safe, because each one is either the empty string given to "全部" or the result of String.valueOf on a group id, and both fields start as "". One thing still to be checked is how refreshData behaves when a refresh is already running, since the reload for a vanished group may come close behind another request.

Nothing changes for the host. TrainDateActivity creates the fragment with its no-argument constructor, and that stays as it is. The strings sent for a group or for no group are the same as before; only the moment at which they come into force is different. Confirming without having changed anything still reloads, as it does today.

A test should pin down the timing first: tapping group 5 leaves selectedFilterValue at "", closing without confirm returns the mark to "全部", and tapping then confirming makes it "5" and refreshes once. A reset followed by a plain close, starting from "5", must leave both the value and the mark at 5. Finally, a repeated group list should be fed in with and without the confirmed id, checking that the mark is kept without a reload in the first case, and that the value is "" with one reload in the second.

@@ -81,10 +81,15 @@
      */
     private List<FilterLocalType> filterTypes = new ArrayList<>();  // 数据分类
     /**
-     * Group id string of the checked filter, or "" when none or the "全部" entry is chosen; sent
-     * with every page request.
+     * Group id string of the confirmed filter, or "" when the list is unfiltered; sent with every
+     * page request. Changes only on confirm, or when its group is missing from a new group list.
      */
     private String selectedFilterValue = "";
+    /**
+     * Value of the entry marked in the drawer. It is not sent with requests until confirm copies
+     * it to selectedFilterValue, and closing the drawer without confirm drops it.
+     */
+    private String pendingFilterValue = "";
     private boolean canClick;
     private String canLearnReason = "";
 
@@ -288,8 +293,9 @@
                         resetFilters();
                         break;
                     case R.id.data_confirm_btn:
-                        // Confirm closes the drawer and reloads with the current
-                        // selectedFilterValue; reset alone does not reload.
+                        // Only confirm puts the pending choice into force. This happens before the
+                        // drawer closes, because closing drops whatever is still pending.
+                        selectedFilterValue = pendingFilterValue;
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                         refreshData();
                         break;
@@ -299,6 +305,16 @@
 
         ButterKnife.findById(hostActivity, R.id.data_reset_btn).setOnClickListener(dataClickListener);
         ButterKnife.findById(hostActivity, R.id.data_confirm_btn).setOnClickListener(dataClickListener);
+
+        // Covers every way of closing the drawer, swipes included. After a confirm both values are
+        // already equal, so this only redraws the same state.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                pendingFilterValue = selectedFilterValue;
+                showPendingFilter();
+            }
+        });
 
         initFilterMenu();
     }
@@ -315,28 +331,11 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Keeps at most one entry checked: tapping an unchecked entry checks it and
-                // unchecks the rest, and tapping the checked one clears it. Example: with "全部"
-                // checked, tapping entry 2 checks it, unchecks "全部" and sets selectedFilterValue
-                // to that entry's id.
-                for (int i = 0; i < filterTypes.size(); i++) {
-                    if (i == position) {
-                        if (filterTypes.get(position).isChecked()) {
-                            filterTypes.get(position).setChecked(false);
-                            // Clearing a selection leaves the same empty value that "全部" would
-                            // send.
-                            rightText.setText("");
-                            selectedFilterValue = "";
-                        } else {
-                            filterTypes.get(position).setChecked(true);
-                            rightText.setText(CommonUtils.nullToEmpty(filterTypes.get(position).getFilterTitle()));
-                            selectedFilterValue = filterTypes.get(position).getFilterValue();
-                        }
-                    } else {
-                        filterTypes.get(i).setChecked(false);
-                    }
-                }
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                // Tapping an unchecked entry makes it the pending choice, and tapping the checked
+                // one goes back to "全部". Nothing is requested until confirm is pressed.
+                FilterLocalType tapped = filterTypes.get(position);
+                pendingFilterValue = tapped.isChecked() ? "" : tapped.getFilterValue();
+                showPendingFilter();
             }
         });
     }
@@ -345,11 +344,10 @@
         // Rebuilds the list from scratch, so a repeated reply does not duplicate entries.
         filterTypes.clear();
         FilterLocalType type = new FilterLocalType();
-        // "全部" goes first, checked, with value "", which matches the initial empty
-        // selectedFilterValue. Example: groups with ids 5 and 7 give values "", "5" and "7".
+        // "全部" goes first with value "", which stands for the unfiltered list. Example: groups
+        // with ids 5 and 7 give values "", "5" and "7".
         type.setFilterTitle("全部");
         type.setFilterValue("");
-        type.setChecked(true);
         filterTypes.add(type);
         for (LearnSubjectGroupBean bean : groupList) {
             type = new FilterLocalType();
@@ -358,17 +356,48 @@
             filterTypes.add(type);
         }
         filterAdapter.setDataList(filterTypes);
+        if (!hasFilterValue(pendingFilterValue)) {
+            pendingFilterValue = "";
+        }
+        // A confirmed group that is missing from the new list has no entry to mark, so the
+        // materials go back to unfiltered and are requested again.
+        boolean confirmedGone = !hasFilterValue(selectedFilterValue);
+        if (confirmedGone) {
+            selectedFilterValue = "";
+        }
+        showPendingFilter();
+        if (confirmedGone) {
+            refreshData();
+        }
+    }
+
+    private boolean hasFilterValue(String value) {
+        for (FilterLocalType type : filterTypes) {
+            if (value.equals(type.getFilterValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPendingFilter() {
+        // The marks and the label both follow pendingFilterValue, so they cannot disagree. The
+        // label stays blank while no group list has arrived yet.
+        rightText.setText("");
+        for (FilterLocalType type : filterTypes) {
+            boolean checked = pendingFilterValue.equals(type.getFilterValue());
+            type.setChecked(checked);
+            if (checked) {
+                rightText.setText(CommonUtils.nullToEmpty(type.getFilterTitle()));
+            }
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void resetFilters() {
-        // Unchecks every entry, "全部" included, and clears the value; the list is only reloaded
-        // when confirm is pressed.
-        for (FilterLocalType tag : filterTypes) {
-            tag.setChecked(false);
-        }
-        rightText.setText("");
-        selectedFilterValue = "";
-        filterAdapter.notifyDataSetChanged();
+        // Marks "全部" as the pending choice; it takes effect only when confirm is pressed.
+        pendingFilterValue = "";
+        showPendingFilter();
     }
 
     @Override
